An employee carries a selection flag that can be read but never switched on, so a picker built on this model cannot record who was chosen. It should be possible to select and deselect an employee, either as a whole or under one of the organisations the employee belongs to, and to flip a pick made under an organisation. Afterwards the picker should be able to ask which position was chosen. Choosing an organisation the employee does not belong to should be refused and leave the selection alone. Selection must stay out of serialized data, as today.

The selection state in this class is half built. There is a private transient field `isSelected`, with a comment about keeping it out of Java serialization and Gson, and there is a public getter that returns it. The field has no initial value, so it starts as false, and being private it can only be changed from inside the class, which offers no way to do so. Every employee therefore answers false to `isSelected()` for its whole life.

A plain setter would close the narrowest version of that gap, but the model has a second dimension. The header says that positions list the organisations an employee belongs to, so one person can turn up under several of them in an address book. If a user ticks somebody under one department, a single boolean cannot say which department was meant. The contact info subclass takes its department name from the first position, and a picker holding only a flag would probably have to fall back on the same guess.

So I want two kinds of pick. `setSelected(boolean)` picks or clears the employee as a whole, with no organisation attached. `selectIn(int organizeId)` picks the employee under one organisation and remembers the matching position. `getSelectedPosition()` hands that position back, `isSelectedIn` answers for a single organisation, and `toggleSelectedIn` serves a row that is tapped on and off.

I considered storing the organisation id beside the flag instead of the position. That needs a value meaning no organisation, and 0 is not free for it, because employees read from SOAP have their one position under id 0. A reference to the `Position` avoids the question, since null simply means there is no organisation. It also saves a second lookup when the caller wants the full name to display.

The other alternative is a set of picked organisations, so that one person could be ticked in two departments at once. I decide against it. The existing flag describes one person being picked or not, and a list of chosen people should probably not contain the same person twice. Picking under a second organisation moves the pick there, and `isSelected()` stays true throughout.

Take an employee whose positions have organisation ids 3 and 7. Under the present lines `isSelected()` is false and there is nothing to call that changes it. Under the new ones `selectIn(7)` returns true, after which `isSelected()` is true, `isSelectedIn(7)` is true, `isSelectedIn(3)` is false, and `getSelectedPosition()` returns the position with id 7. A following `toggleSelectedIn(3)` returns true and moves the pick to 3. Calling `toggleSelectedIn(3)` again returns false and leaves the employee unselected, with `getSelectedPosition()` null.

For the same employee, `selectIn(9)` finds no position and returns false. I leave the earlier state untouched in that case, so a pick under 7 survives a failed attempt under 9. Clearing it would let a wrong id silently undo a user's choice, while throwing seems heavy for something a list can handle by looking at the result. Since the toggle ends in `selectIn` when the employee is not already picked there, it gives the same refusal.

The two-argument constructor needs thought, because its comment says that positions stays null. The schedule screens build their employees exactly this way, from an id and a name. `getPosition` loops over the array directly, so calling it on such an employee would fail. `selectIn` therefore checks for missing positions first and returns false, which is the honest answer for somebody with no known organisation. I keep that check in the new method and leave the behaviour of `getPosition` as it is. `setSelected(true)` works for these employees without any positions, and I extend the constructor comment to say which kind of pick is available.

The two fields have to move together. `setSelected` always drops the remembered position, whichever value it receives, so the state depends only on the last successful call. That means `setSelected(true)` after `selectIn(7)` turns the pick into one for the whole employee. Keeping the old organisation there would make the result depend on history, and a select-all action would produce a mix of attached and unattached picks. As only these methods write the fields, a non-null `selectedPosition` implies that the flag is set, which lets `isSelectedIn` look at the position alone.

The new field must be transient for the same reasons the flag is. Without the keyword, Gson would start writing an extra copy of a position into the JSON, and Java serialization would carry it while dropping the flag, leaving an object that remembers an organisation but claims not to be selected. With both transient they disappear together, so an employee passed through serialization arrives unselected. A screen that hands picks onward has to send the chosen organisation separately, and that matches how the flag is documented now.

Duplicate organisation ids are a small corner. `getPosition` returns the first match, and `selectIn` goes through it, so the pick lands on the first as well; I note that dependency on the lookup so nobody changes one without thinking of the other. Existing callers keep the getter and both constructors as they are. The one thing to check is whether the contact info subclass already declares a member with one of the new names and an incompatible return type, which would stop it compiling.

Tests should pin down the transitions more than the getters. I would build an employee from JSON with positions 3 and 7 and cover the pick under 7, the move to 3, the toggle back to nothing, and the refusal of 9 with the previous pick intact. Another case should use the id and name constructor, expecting `selectIn` to return false and `setSelected(true)` to succeed with a null selected position. A last one should select an employee under an organisation, write it through Gson and through Java serialization, and confirm that neither the flag nor the position comes back.

@@ -2,6 +2,8 @@
  * Employee record that can be filled in two ways. Gson uses the SerializedName keys, and the SOAP
  * constructor reads its own keys, some of which differ, such as "Sex" and "StatusId". Positions
  * list the organisations the employee belongs to, and getPosition finds one by organisation id.
+ * For pickers, an employee can be selected as a whole with setSelected or under one organisation
+ * with selectIn. The selection lives in memory only.
  */
 package com.valdavo.m2.network.models.addressbook;
 
@@ -48,6 +50,11 @@
    * by default.
    */
   private transient boolean isSelected;
+  /**
+   * The position the employee was picked under, or null when nothing is picked or the pick is for
+   * the employee as a whole. It is transient like the flag, so the two are always lost together.
+   */
+  private transient Position selectedPosition;
   @SerializedName("Positions")
   private Position[] positions;
 
@@ -71,7 +78,7 @@
 
   /**
    * This constructor sets only the id and name. Every other field keeps its default, and positions
-   * stays null.
+   * stays null, so such an employee can be selected as a whole but not under an organisation.
    */
   public Employee(int empId, String name) {
     this.empId = empId;
@@ -116,6 +123,7 @@
 
   /**
    * Returns the first position with a matching organisation id, or null when none matches.
+   * selectIn relies on this lookup, so a pick lands on the first match too.
    */
   public Position getPosition(int organizeId) {
     for (Position p : positions) {
@@ -133,6 +141,14 @@
     return qq;
   }
 
+  /**
+   * Returns the position the employee was picked under, or null when the employee is not selected
+   * or was selected as a whole.
+   */
+  public Position getSelectedPosition() {
+    return selectedPosition;
+  }
+
   public int getStatusId() {
     return statusId;
   }
@@ -145,8 +161,58 @@
     return gender;
   }
 
+  /**
+   * Tells whether the employee is picked at all, as a whole or under one organisation.
+   */
   public boolean isSelected() {
     return isSelected;
   }
 
+  /**
+   * Tells whether the employee is picked under the given organisation. A pick of the employee as a
+   * whole belongs to no organisation, so the answer is false then.
+   */
+  public boolean isSelectedIn(int organizeId) {
+    return selectedPosition != null && selectedPosition.getOrganizeId() == organizeId;
+  }
+
+  /**
+   * Picks the employee under one organisation, replacing any earlier pick. An employee read from
+   * SOAP has its only position under id 0.
+   *
+   * @return false when the employee has no position in that organisation; the selection then stays
+   *     as it was
+   */
+  public boolean selectIn(int organizeId) {
+    Position position = positions == null ? null : getPosition(organizeId);
+    if (position == null)
+      return false;
+    isSelected = true;
+    selectedPosition = position;
+    return true;
+  }
+
+  /**
+   * Picks the employee as a whole or clears the pick. Either way the organisation of an earlier
+   * pick is forgotten.
+   */
+  public void setSelected(boolean selected) {
+    isSelected = selected;
+    selectedPosition = null;
+  }
+
+  /**
+   * Clears the pick when it is under the given organisation, and otherwise tries to pick the
+   * employee there.
+   *
+   * @return whether the employee is picked under that organisation afterwards
+   */
+  public boolean toggleSelectedIn(int organizeId) {
+    if (isSelectedIn(organizeId)) {
+      setSelected(false);
+      return false;
+    }
+    return selectIn(organizeId);
+  }
+
 }
